Every press of a remote button re-does work that never changes. The stored code for the pressed button is split apart and each number is parsed again. A debug line is also written for every single duration before anything is sent. Since each code holds 20 to 24 durations, that is a lot of string handling and logging on the path between the tap and the infrared burst.

The decimal codes should be turned into ready-to-send numbers once, when the screen opens, so that a press only looks them up and transmits. What is sent must stay exactly the same.

Today transmitPattern does all of its preparation at the moment a button is tapped. It fetches the string stored under the view id and calls split(","). It allocates a new int array one shorter than the split result and runs Integer.parseInt on every element after the first. It writes a Log.d("PATTERN", ...) line per element, then parses pTmp[0] once more to get the carrier frequency. None of these inputs change after onCreate, because irPatterns is filled once there and never touched again. The cost is therefore pure repetition on the one path the user actually waits on.

Take the power entry. parsePattern turns it into "36044,888,888,...,90776,". Under the present lines, each press splits that into 23 strings and parses 22 durations plus the frequency, making 23 parseInt calls. It also emits 22 PATTERN log lines and builds a fresh int[22]. Under the new lines, the same press does two lookups by view id, one in a SparseArray of int arrays and one in a SparseIntArray of frequencies. It then hands the same int[22] starting with 888 and ending with 90776, together with 36044, to irManager.transmit. An 000A entry such as the left arrow goes from 20 parsed durations and 20 log lines per press to the same two lookups.

The approach is to add a prepareTransmitPatterns method that walks irPatterns once with keyAt and valueAt. It reuses the exact splitting and offset-by-one parsing that transmitPattern does today. It fills irDurations and irFrequencies, both sized to irPatterns.size(). onCreate calls it right after the last irPatterns.put and before initIrManager. That ordering guarantees both tables exist before any click can arrive, since clicks are only delivered after onCreate returns.

I considered rewriting every table entry so that parsePattern returns an int array directly. That would touch all twenty-nine put calls and change the return type of a protected method that a subclass could rely on. It would also change what irPatterns holds. Converting the finished table in one pass leaves parsePattern, irPatterns and all the entry lines exactly as they are. I also considered filling a cache lazily on first press. But that still puts the parsing on the first tap of each button, and it adds a branch to every press. The table is small and fixed, so converting it eagerly in onCreate is simpler and cheaper overall.

The per-duration PATTERN logging goes away, because it is the most expensive part of the loop and only repeats numbers that are fixed at startup. The FREQ line stays after a successful transmit. Integer.toString of the parsed frequency gives the same text as before, because parsePattern writes the frequency with Integer.toString and so it has no leading zeros or sign. The IllegalArgumentException handling around transmit stays as it is.

Behaviour at the edges has to match. A view with no entry previously got null from irPatterns.get and returned. Now irDurations.get returns null for the same ids and the method returns at the same point. The hasIrEmitter check still comes before irManager is used, so devices without an emitter still send nothing. Any NumberFormatException would now surface in onCreate rather than on a press. But every stored string comes from parsePattern and is built only from Integer.toString results, so this cannot happen with the current table. Sharing one int array per button across presses is safe because transmit only reads the pattern.

Other changes follow from this. A new import for SparseIntArray is needed. The doc comment that described splitting inside transmitPattern moves to the new method, and transmitPattern gets a short comment saying it only looks things up. The comment above irPatterns = new SparseArray() claims a press "only has to split an already-decimal string". That is no longer true and must say that presses only do lookups.

A test should build the activity and check three things. For R.id.powerOnOff, irDurations holds 22 values starting with 888 and ending with 90776, with frequency 36044. For R.id.Ok_left, it holds 20 values. An id not in the table yields no transmit. It should also check that the array and frequency passed to transmit for a given button equal what the old split-and-parse path would have produced from the same irPatterns string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,15 +65,49 @@
 	int spareCount = 0;
 
 	/**
-	 * Element 0 of the split string is the carrier frequency in hertz, and the rest become the
-	 * microsecond on/off pattern. For the power entry, split yields 23 values, so pattern holds 22
-	 * durations. The trailing comma left by parsePattern adds no empty element, because
+	 * Durations per view id, built once by prepareTransmitPatterns from the strings in irPatterns
+	 * so that a button press does no splitting or parsing.
+	 */
+	SparseArray<int[]> irDurations;
+	/**
+	 * Carrier frequency in hertz per view id, filled alongside irDurations.
+	 */
+	SparseIntArray irFrequencies;
+
+	/**
+	 * Element 0 of each split string is the carrier frequency in hertz, and the rest become the
+	 * microsecond on/off pattern. For the power entry, split yields 23 values, so the pattern holds
+	 * 22 durations. The trailing comma left by parsePattern adds no empty element, because
 	 * String.split drops trailing empty strings.
 	 */
+	private void prepareTransmitPatterns() {
+		irDurations = new SparseArray<int[]>(irPatterns.size());
+		irFrequencies = new SparseIntArray(irPatterns.size());
+
+		for (int k = 0; k < irPatterns.size(); k++) {
+			String[] pTmp = ((String) irPatterns.valueAt(k)).split(",");
+			int[] pattern = new int[pTmp.length - 1];
+
+			int i = 0;
+			while (i < pattern.length) {
+				// The index is offset by one to skip the frequency held in pTmp[0].
+				pattern[i] = Integer.parseInt(pTmp[i + 1]);
+				i++;
+			}
+			irDurations.put(irPatterns.keyAt(k), pattern);
+			irFrequencies.put(irPatterns.keyAt(k), Integer.parseInt(pTmp[0]));
+		}
+	}
+
+	/**
+	 * Looks up the durations and frequency prepared for the view; nothing is split or parsed per
+	 * press.
+	 */
 	private void transmitPattern(View view) {
-		String tmp = (String) irPatterns.get(view.getId());
+		int id = view.getId();
+		int[] pattern = irDurations.get(id);
 		// Views without a table entry return here without sending anything.
-		if (tmp == null)
+		if (pattern == null)
 			return;
 
 		// This check comes before irManager is used, so devices without an emitter never reach the
@@ -80,23 +115,12 @@
 		if (!hasIrEmitter)
 			return;
 
-		int[] pattern;
-		String[] pTmp = tmp.split(",");
-
-		pattern = new int[pTmp.length - 1];
-
-		int i = 0;
-		while (i < pattern.length) {
-			// The index is offset by one to skip the frequency held in pTmp[0].
-			pattern[i] = Integer.parseInt(pTmp[i + 1]);
-			Log.d("PATTERN", Integer.toString(pattern[i]));
-			i++;
-		}
+		int freq = irFrequencies.get(id);
 		// An IllegalArgumentException from transmit is only printed, so the FREQ log line appears
 		// only after a transmit that did not throw.
 		try {
-			irManager.transmit(Integer.parseInt(pTmp[0]), pattern);
-			Log.d("FREQ", pTmp[0]);
+			irManager.transmit(freq, pattern);
+			Log.d("FREQ", Integer.toString(freq));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -247,7 +271,8 @@
 			}
 		});
 
-		// Filled once per onCreate, so a button press only has to split an already-decimal string.
+		// Filled once per onCreate and converted to int arrays by prepareTransmitPatterns below, so a
+		// button press only does lookups.
 		irPatterns = new SparseArray();
 
 		// The count 000B means 11 pairs, which matches the 22 duration words that follow; 0CC8
@@ -341,6 +366,9 @@
 		irPatterns.put(R.id.yellow,
 				parsePattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC8")); //Yellow
 
+		// Converts the finished table once, before any click can reach transmitPattern.
+		prepareTransmitPatterns();
+
 		// Placed after the table is built; transmitPattern reads irManager only when hasIrEmitter
 		// is true.
 		initIrManager();
